The outline move test assumes that the tree has been laid out, that the drop point falls on C2's item, and that the request yields a command that can run and be undone. When any of these fails, the test crashes or asserts something misleading. It should fail with a message naming the broken assumption.

The test reads the bounds of C2's TreeItem and builds a ChangeBoundsRequest at a point 2 pixels inside them. It asks C0's edit part for a command, then executes and undoes it. Every step relies on assumptions that are never checked. If the tree has not been laid out when the bounds are read, getBounds gives an empty rectangle at 0,0. The drop point is then (2, 2), which probably lands on C0's own item or on nothing. getCommand may then return null, and command.execute() throws a NullPointerException with no hint of the cause. It may instead return a command for a different drop position, and the order assertion then fails as if the move logic were wrong.

I want each assumption to be an explicit assertion. First, the bounds must be non-empty. Second, the point the request uses must resolve to C2's item in the tree itself. The tree is the item's parent, and Tree.getItem with an SWT point answers exactly that. Because draw2d's Point is already imported, the SWT point is written fully qualified. Checking the item at the point is stronger than checking the bounds alone: it also catches a header row, scrolling or an offset that moves the item away from where its bounds suggest. For the command I assert that it is non-null and that canExecute holds before executing. Before undoing I assert canUndo, so a command that declares it cannot be undone fails plainly rather than through an order mismatch.

Take an unlaid tree as an example. Today target is (0, 0, 0, 0), the request location is (2, 2), and the test dies in command.execute() with a NullPointerException, or fails on the list comparison. After the change it stops at the bounds assertion, and the message includes the rectangle. In the normal case, C2's item might sit at y = 36 with a height of 18. The point (x+2, 38) resolves to C2's item, every new assertion passes, and the two order checks run unchanged.

No existing check is dropped or loosened. The two assertEquals calls on getOwnedElements stay exactly as they are, so the test only becomes stricter about its own preconditions.

@@ -63,16 +63,24 @@
 			while (display.readAndDispatch());
 
 			Map parts = viewer.getEditPartRegistry();
-			Rectangle target = ((TreeItem) ((TreeEditPart) parts.get(c[2])).getWidget()).getBounds();
+			TreeItem targetItem = (TreeItem) ((TreeEditPart) parts.get(c[2])).getWidget();
+			Rectangle target = targetItem.getBounds();
+			// An empty rectangle means the tree was never laid out, and the drop point would miss C2.
+			assertTrue("C2's tree item has no bounds: " + target, target.width > 0 && target.height > 0);
+			assertSame("the drop point does not hit C2's tree item", targetItem, targetItem.getParent()
+					.getItem(new org.eclipse.swt.graphics.Point(target.x + 2, target.y + 2)));
 			ChangeBoundsRequest move = new ChangeBoundsRequest(RequestConstants.REQ_MOVE);
 			move.setEditParts((EditPart) parts.get(c[0]));
 			// The drop point is 2 pixels inside C2's item. The command puts C0 just before C2, so
 			// C0, C1, C2 becomes C1, C0, C2.
 			move.setLocation(new Point(target.x + 2, target.y + 2));
 			Command command = ((EditPart) parts.get(c[0])).getCommand(move);
+			assertNotNull("the move request yields no command", command);
+			assertTrue("the move command cannot execute", command.canExecute());
 			command.execute();
 			assertEquals(Arrays.asList(new Object[] { c[1], c[0], c[2] }), m.getOwnedElements());
 			// Undo restores the original order.
+			assertTrue("the move command cannot be undone", command.canUndo());
 			command.undo();
 			assertEquals(Arrays.asList(c), m.getOwnedElements());
 		} finally {
